Resetting a password can fail silently. If the password hash cannot be computed, the screen still posts a reset request that carries the phone number and token but no new password. If the reply cannot be parsed, the user sees nothing and is left waiting. Both failures should tell the user the reset did not work. A request missing the new password must never be sent.

In onClick, once validation passes, the code clears the shared Config.paraMap and puts PhoneNum. It then computes MD5Util.md5Encode(newPwd) inside a try whose catch only prints the stack trace. After that it puts an empty Token and calls HttpUtils.httpPost with code 2004. The comment even says that if hashing throws, the key is simply left out. So a hashing failure does not stop the flow. The server receives a ResetUserPWD call with no NewPassword at all. At best it rejects it with a message the user cannot make sense of. At worst its handling of a missing field is undefined. The user typed a valid, matching password and never learns that it was not used.

I want the hash computed before the shared map is touched. If it throws, the screen shows a toast and returns without posting. I prefer this to keeping the hash inside the current try and calling httpPost only from within it. Computing it first also keeps Config.paraMap from being half-filled and then abandoned. The success path stays in the same order: clear, PhoneNum, NewPassword, Token, post. Only the moment the hash is computed moves. md5Encode's result already goes straight into paraMap.put, so it is probably a String, and I hold it in a String local. Its comment has to be rewritten, because "the key is simply left out" stops being true.

The other silent path is in processMessage. If the body is not valid JSON or lacks rType, the JSONException is printed and nothing else happens. The user pressed confirm and gets no toast and no navigation. I add the same failure toast in that catch. There is one subtle case. If rType is 0 and rMessage is missing, the code has already called startActivity and finish() before getString throws. A failure toast at that point would contradict the login screen now in front. So the toast is shown only when isFinishing() is false. The order of the success branch stays as it is, and so does the server's rMessage toast.

Two examples. With "abc123" in both fields and an md5Encode that throws, the current code posts PhoneNum and an empty Token only. The new code posts nothing and shows "重置密码失败，请稍后重试". With a reply body of "<html>" for code 2004, the current code shows nothing. The new code shows the same failure toast and stays on the screen so the user can retry. With {"rType":0,"rMessage":"ok"}, both versions open LoginActivity, finish, and toast "ok".

A test should pin down three things. First, that no httpPost happens when hashing throws. Second, that a malformed 2004 reply shows the failure toast while the activity stays open. Third, that a success reply missing rMessage navigates without a failure toast. The RetrievePwdActivity launch path and the posted field names stay untouched.

@@ -60,6 +60,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply must not leave the user without feedback; skip it only when
+                // the success branch has already moved on to the login screen.
+                if (!isFinishing()) {
+                    Toast.makeText(ChangePwdActivity.this, "重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -98,17 +103,22 @@
                     return;
                 }
 
+                // Only the MD5 hash of the password is sent, never the typed text. It is computed
+                // before the shared map is touched; if hashing throws, nothing is posted.
+                String encodedPwd;
+                try {
+                    encodedPwd = MD5Util.md5Encode(newPwd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(ChangePwdActivity.this, "重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Config.paraMap is a shared static map, so it is cleared before this request's
                 // keys are added.
                 Config.paraMap.clear();
                 Config.paraMap.put("PhoneNum", phone);
-                try {
-                    // Only the MD5 hash of the password is sent, never the typed text; if hashing
-                    // throws, the key is simply left out.
-                    Config.paraMap.put("NewPassword", MD5Util.md5Encode(newPwd));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Config.paraMap.put("NewPassword", encodedPwd);
                 // An empty token is sent with the reset request.
                 Config.paraMap.put("Token", "");
                 HttpUtils.httpPost("User/ResetUserPWD", Config.paraMap, 2004);
